The example-photo viewer misleads people about the photo in front of them. Moving to a photo that has no description leaves the previous photo's text on screen, and the right arrow flashes even on the last photo, or when there is only one. The text should always belong to the current photo and be empty when there is none. The arrow should appear only while another photo follows, step aside during a swipe, and return if the swipe springs back. An out-of-range starting position should open, and describe, the nearest photo.

The example viewer has two pieces of guidance besides the photo itself: the text in camera_impl_example_explain_tv and the arrow in example_diagram_right_arrow_iv. Both are updated in showExampleDiagramWater when the viewer opens, and again in onPageSelected each time the page changes. The two copies follow the same rules, so they share the same faults.

The first fault is in the text. Both copies call setText only when getPhotoDesc returns something non-empty. Skipping the call does not leave the area blank; it leaves whatever was there before. A person reading an instruction for one photo therefore sees it under a different one, which is worse than no instruction because nothing marks it as stale.

The second fault is in the arrow. animationAlpha is called without any condition, so the arrow that invites a move to the right also flashes on the last page and for a list holding a single photo. There it points at nothing, and a user may well swipe against the edge and wonder what is missing.

Take three photos described as "Front", empty and "Rear", opened at position 0. Today the text reads "Front", still reads "Front" at position 1, then reads "Rear" at position 2, with the arrow fading on all three pages. With the new lines the text is "Front", then empty, then "Rear". The arrow fades on positions 0 and 1, because both are below photos.size() - 1, which is 2, and it is GONE on position 2.

The starting position needs care as well. With three photos and a position of 5, the present check 3 > 5 is false, so the text is untouched while the pager settles on its own nearest page. With -1 the check 3 > -1 passes and get(-1) throws on an ordinary list. If the text is to describe the page that opens, pager and text must use one agreed number, so I clamp first: 5 becomes 2 and -1 becomes 0. A valid position passes through unchanged.

I could patch each copy separately, adding an else branch for the text and a bounds test for the arrow. That leaves two places to keep in agreement, and the swipe behaviour needs state that outlives a single callback. I prefer a small private listener class, ExamplePageGuide, that holds the list and the position being shown. Opening the viewer and changing the page then both go through showPage, and the rules exist once.

The guide is registered before setCurrentItem. If the viewer is opened a second time, the pager may still hold the listener from the previous opening, with its older list, and moving the page would notify that one. Replacing it first avoids this. The pager does not announce a selection when the requested page is already current, position 0 on a fresh adapter being the obvious case, so showPage is also called directly. When the pager does announce it, the same page is simply presented twice in a row, which is harmless.

For swipes I use onPageScrollStateChanged, which is empty at the moment. When dragging begins the arrow is hidden and the guide remembers that a drag is under way. If the drag changes the page, onPageSelected clears that flag and presents the new page. If it springs back, the pager reaches the idle state with the flag still set, and the arrow hint plays again for the same page. On the last page that route still ends with the arrow hidden, because it goes through the same test.

I considered starting the hint only when the pager becomes idle. That looks simpler, but a page set without a smooth scroll may never pass through the idle callback, so the hint could be lost. Starting it on selection, as happens today, keeps that case working, and idle only has to cover the swipe that changed nothing.

Stopping a fade early brings a subtlety. Clearing an animation that has already started makes it report its end, and that report can arrive through a message after a new fade has begun. The present onAnimationEnd sets the view to GONE unconditionally, so a late report from a cancelled fade would hide an arrow that has only just reappeared. I therefore keep the current fade in mExampleArrowFade, and the end callback acts only when it concerns that same object. Stopping resets the field to null before clearing, so the cancelled fade is already disowned.

The AnimationSet around the single AlphaAnimation also gets in the way. The listener sits on the inner animation, while clearing the view ends the outer one, so the object being cancelled and the object being listened to differ. Playing the AlphaAnimation directly makes them the same. The range from 1.0f to 0.0f and the 2000 ms duration stay, and the set contributes nothing else, so its import goes as well.

The list is shared rather than copied, as it already is with the adapter, so it may change while the viewer is open. I keep the size check around get for that reason. A position that no longer exists now yields empty text and no arrow, in line with the rule that the text never belongs to another photo.

Callers should need no change. FreeCheckCameraActivity extends this base, calls setActivity(this) and passes mCameraBeanLists with selectposition to showExampleDiagramWater. The method keeps its name, parameter types and visibility; only the final on a parameter goes, and callers cannot notice that. A null or empty list still returns at once, and the cast to FreeCheckCameraActivity is still required after that point, only held in a local variable.

A test should open the three-photo list above and check text and arrow visibility on every page, including the return from the last page to the middle one. It should cover a single photo, positions 5 and -1, and a second opening with a different list. For swipes, it should drive the listener with dragging then idle and expect the hint again, and with dragging, selection, then idle and expect only the one hint started by the selection. The late end report deserves its own case: stop one fade, start another, deliver the first one's end and check that the arrow stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the camera activities. It records the screen size at creation, sizes the
  * preview, places the focus ring, scrolls the thumbnail list, checks that every required photo has
- * been taken, and shows the example-photo pager with a fading arrow hint. Several helpers cast the
+ * been taken, and shows the example-photo pager, whose description and fading arrow hint follow
+ * the page on screen. Several helpers cast the
  * activity field to a concrete activity class, so setActivity must be given the right subclass
  * first. The list-scroll helpers quietly do nothing when it is not.
  */
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +53,11 @@
     protected int mScreenHeight;
     protected int clickPosition;
     protected boolean isOpenFlash = false;
+    /**
+     * The arrow fade now playing in the example viewer, or null when there is none. A fade that is
+     * no longer held here must not touch the arrow.
+     */
+    private Animation mExampleArrowFade;
 
     @Override
     protected int bindLayoutID() {
@@ -177,65 +182,109 @@
         return true;
     }
 
-    protected void showExampleDiagramWater(final List<CameraBean> cameraBeanLists, int currentPosition){
+    /**
+     * Opens the example viewer on one photo. A position outside the list opens the nearest photo,
+     * and a null or empty list opens nothing.
+     */
+    protected void showExampleDiagramWater(List<CameraBean> cameraBeanLists, int currentPosition){
         if(cameraBeanLists == null || cameraBeanLists.size() == 0){
             return;
         }
         // From here on, activity is cast to FreeCheckCameraActivity.
         ExampleDiagramPhotoAdapter adapter = new ExampleDiagramPhotoAdapter(activity,cameraBeanLists);
         ((FreeCheckCameraActivity)activity).camera_impl_example_hvp.setAdapter(adapter);
-        ((FreeCheckCameraActivity)activity).camera_impl_example_hvp.setCurrentItem(currentPosition);
-        // The bounds check guards the description lookup, and an empty description leaves the
-        // previous text on screen.
-        if(cameraBeanLists.size() > currentPosition){
-            String photoDesc = cameraBeanLists.get(currentPosition).getPhotoDesc();
-            if(!TextUtils.isEmpty(photoDesc)){
-                ((FreeCheckCameraActivity)activity).camera_impl_example_explain_tv.setText(photoDesc);
-            }
-        }
-        animationAlpha(((FreeCheckCameraActivity)activity).example_diagram_right_arrow_iv);
-        ((FreeCheckCameraActivity)activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The same rule applies on each page change, and the arrow hint replays.
-                if(cameraBeanLists.size() > i){
-                    String photoDesc = cameraBeanLists.get(i).getPhotoDesc();
-                    if(!TextUtils.isEmpty(photoDesc)){
-                        ((FreeCheckCameraActivity)activity).camera_impl_example_explain_tv.setText(photoDesc);
-                    }
-                }
-                animationAlpha(((FreeCheckCameraActivity)activity).example_diagram_right_arrow_iv);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        FreeCheckCameraActivity cameraActivity = (FreeCheckCameraActivity)activity;
+        // The pager and the description must agree on the page, so the position is settled first.
+        int startPosition = Math.max(0, Math.min(currentPosition, cameraBeanLists.size() - 1));
+        // Registering before the page is set replaces the guide of an earlier opening, which would
+        // otherwise react to this page with its own list.
+        ExamplePageGuide pageGuide = new ExamplePageGuide(cameraActivity, cameraBeanLists);
+        cameraActivity.camera_impl_example_hvp.setOnPageChangeListener(pageGuide);
+        cameraActivity.camera_impl_example_hvp.setCurrentItem(startPosition);
+        // The pager reports no selection when it is already on the start page.
+        pageGuide.showPage(startPosition);
+    }
+
+    /**
+     * Keeps the description and the arrow hint of the example viewer in step with the page on
+     * screen. One guide serves one opening of the viewer.
+     */
+    private class ExamplePageGuide implements ViewPager.OnPageChangeListener {
+        private final FreeCheckCameraActivity cameraActivity;
+        private final List<CameraBean> photos;
+        private int shownPosition;
+        /**
+         * True from the start of a drag until a page is selected or the pager comes to rest.
+         */
+        private boolean isDragging = false;
+
+        ExamplePageGuide(FreeCheckCameraActivity cameraActivity, List<CameraBean> photos) {
+            this.cameraActivity = cameraActivity;
+            this.photos = photos;
+        }
+
+        void showPage(int position) {
+            shownPosition = position;
+            showDescription();
+            showArrowHint();
+        }
+
+        private void showDescription() {
+            // The list is shared with the activity and may have shrunk, hence the bounds check.
+            String photoDesc = null;
+            if(photos.size() > shownPosition){
+                photoDesc = photos.get(shownPosition).getPhotoDesc();
+            }
+            // Without a description the text is cleared, so it never belongs to another photo.
+            cameraActivity.camera_impl_example_explain_tv.setText(TextUtils.isEmpty(photoDesc) ? "" : photoDesc);
+        }
+
+        private void showArrowHint() {
+            // The arrow points to the next photo, so the last one goes without it.
+            if(shownPosition < photos.size() - 1){
+                animationAlpha(cameraActivity.example_diagram_right_arrow_iv);
+            } else {
+                stopArrowFade(cameraActivity.example_diagram_right_arrow_iv);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            isDragging = false;
+            showPage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                isDragging = true;
+                stopArrowFade(cameraActivity.example_diagram_right_arrow_iv);
+            } else if(i == ViewPager.SCROLL_STATE_IDLE && isDragging){
+                // The swipe sprang back to the same page, so its hint is given again.
+                isDragging = false;
+                showArrowHint();
+            }
+        }
     }
 
     /**
      * Fades the view from opaque to transparent over 2000 ms, then sets it to GONE, so each call
-     * flashes the arrow once.
+     * flashes the arrow once. A fade that is still running is replaced.
      */
     private void animationAlpha(final View view){
-        if(view.getVisibility() == View.GONE){
-            view.setVisibility(View.VISIBLE);
-        }
-//将AnimationSet class例示为变量as
-        AnimationSet as = new AnimationSet(true);
+        stopArrowFade(view);
+        view.setVisibility(View.VISIBLE);
 //将 AlphaAnimation class例示为变量aa
         AlphaAnimation aa = new AlphaAnimation(1.0f ,0.0f);
 //设定执行期间
         aa.setDuration(2000);
-//将aa(效果)加入到as(AnimationSet)
-        as.addAnimation(aa);
-        view.startAnimation(as);
+        mExampleArrowFade = aa;
+        view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,7 +293,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A cancelled fade may report its end after the next one has started; only the
+                // current fade may hide the arrow.
+                if(mExampleArrowFade == animation){
+                    mExampleArrowFade = null;
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -252,6 +306,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the arrow at once and cancels its fade, if one is playing.
+     */
+    private void stopArrowFade(View view){
+        // Dropped before clearing, so that the end report of the cancelled fade is ignored.
+        mExampleArrowFade = null;
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
